The chapter list always shows every chapter, so on a long table of contents the reader has to scroll to find a chapter they already know by name. The list should be able to narrow to the chapters whose title contains a typed query, ignoring case, and show everything again when the query is cleared or blank. Hidden chapters should match like any other and still look and behave as they do today. A narrowed list should stay correct when the screen refreshes the adapter after its chapter list changes.

Today the adapter keeps one list, `items`, which is exactly the list passed in by the constructor. `getCount` returns its size and `getItem` and `getView` index into it directly. So the rows on screen are always the whole chapter list, in its given order, and nothing in the adapter can show a subset of it. The screen that builds it only constructs it with `new ContentAdapter(this, this, items)` and keeps a reference in an `adapter` field. Any narrowing therefore has to happen inside the adapter.

I want a query that matches titles case-insensitively, with a null or blank query meaning "no filter". To do that the adapter has to know two lists: the full one it was given and the one it currently shows. I keep the constructor argument as `allItems` and let `items` be whichever list is displayed. With no filter, `items` is the very same object as `allItems`, so behaviour without a filter is unchanged. That includes the case where the screen adds to its own list later and only calls `notifyDataSetChanged`: the unfiltered view still sees the change because it is the same list.

One obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That brings in a background thread and result publishing, which is far more than a list of chapter titles needs. It would also mean reading `Chapter` fields off the main thread after `App.getInstance().ensureLoaded()`, and I would rather not reason about that. A second option is to have the screen build a new filtered list and create a new adapter each time. That throws away the view-holder reuse the class exists for, and every caller would have to repeat the matching logic. A plain setter on the adapter that rebuilds the displayed list synchronously is the smallest thing that works.

The one case a snapshot breaks is a filtered list going stale. If the screen changes its list while a filter is active, a filtered `items` built earlier would not notice. So I override `notifyDataSetChanged` to rebuild `items` from `allItems` before calling the superclass. The setter then only stores the query and calls `notifyDataSetChanged`, and every refresh re-applies the current filter in one place. The class is final, so marking the override final changes nothing for subclasses.

Matching reads each chapter's title. `getView` calls `ensureLoaded` before touching chapter fields, as its comment says, so the filtering helper does the same before its loop, and only when there is a filter to apply. I lower-case both the needle and the title with `Locale.getDefault()` and use `contains`. I go through `toString()` on the title, guarded against null, so a chapter without a title never matches rather than throwing. Visibility is not consulted at all: a hidden chapter that matches stays in the list, and `getView` still greys it out, so tapping it leads wherever it leads today. The color and icon code in `getView` is untouched.

For example, take chapters titled "Introduction", "Basic Rules" and "Advanced rules". Under the present lines `getCount()` is 3 and there is no way to change that. After `setFilter("rules")`, the needle is "rules", the two matching chapters are copied in order into a new list, `getCount()` becomes 2 and `getItem(1)` is the "Advanced rules" chapter. Calling `setFilter("   ")` trims the query to empty, stores null, and `items` goes back to `allItems`, so `getCount()` is 3 again. Calling `setFilter(null)` does the same. `getFilter()` then returns null.

One thing changes for anyone who uses positions once a filter is set. The position handed to the list's click listener now indexes the narrowed list, not the screen's own list. If the screen's item-click handling reads its own `items` by position, it will probably pick the wrong chapter while filtered. That still has to be checked, and such a handler should go through `adapter.getItem(position)`. Nothing changes until a filter is set, because `items` and `allItems` are the same list. I say this in the method's comment, and I extend the class comment so the filter is documented where the view-holder note already sits.

The imports grow by `ArrayList` and `Locale`. Two private fields hold the full list and the current query. I add no public field and keep the constructor signature, so the existing `new ContentAdapter(this, this, items)` call and the view holder's constructor compile as before.

A test should pin several things down. An adapter with no filter reports the full count and returns the passed list's elements. A mixed-case query matches regardless of case and keeps the original order. A blank or null query restores everything. A chapter with a null title is skipped rather than crashing. And after adding a matching chapter to the backing list and calling `notifyDataSetChanged`, the filtered count goes up by one.

@@ -14,10 +14,13 @@
 import com.telrano.core.ViewIds;
 import com.telrano.core.model.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Chapter list that uses ContentViewHolder so recycled rows skip view lookups.
+ * Chapter list that uses ContentViewHolder so recycled rows skip view lookups. The list can be
+ * narrowed to chapters whose title contains a query; without a query every chapter is shown.
  */
 public final class ContentAdapter extends BaseAdapter {
 
@@ -26,7 +29,31 @@
         this.content = content;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allItems = list;
         items = list;
+    }
+
+    /**
+     * Shows only chapters whose title contains the query, ignoring case. A null or blank query
+     * shows every chapter again. While a query is set, positions passed to getItem, getItemId and
+     * getView refer to the narrowed list, not to the list given to the constructor.
+     */
+    public final void setFilter(String query) {
+        if(query == null || query.trim().length() == 0)
+            filter = null;
+        else
+            filter = query.trim();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    // Re-applies the current query so a narrowed list follows changes to the full list.
+    public final void notifyDataSetChanged() {
+        items = applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -76,8 +103,25 @@
         return view;
     }
 
+    private List applyFilter() {
+        if(filter == null)
+            return allItems;
+        // Titles are read below, so the app data has to be loaded first, as in getView.
+        App.getInstance().ensureLoaded();
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for(int j = 0; j < allItems.size(); j++) {
+            Object title = ((Chapter)allItems.get(j)).getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(allItems.get(j));
+        }
+        return matches;
+    }
+
     Context context;
     final Content content;
     private LayoutInflater inflater;
     private List items;
+    private List allItems;
+    private String filter;
 }
